The forward calculation's input check gives up at the first bad field. Someone who leaves both horizontal angles empty and mistypes a height has to run it three times to learn about all three mistakes. A single run should put a message on every invalid input, each malformed station coordinate included, and still show the usual default for blank optional fields even when something else is wrong. A slope distance that is not a number at all should get the illegal-input message instead of an exception. Valid input must calculate as before, with message texts and defaults unchanged.

The check walks through the nine raw texts in a fixed order, and every failing branch ends in return false. The slot of the failing field gets its message, and every field after it is never looked at. The person filling in the form then sees one mistake, corrects it, runs the calculation again and meets the next one. The result object already has a separate slot for each input, so the shape of the answer allows full feedback. Only the control flow prevents it.

The station coordinates make this worse. X, Y and Z are tested for a lone sign or dot in one if/else-if chain, so a malformed X hides a malformed Y even though they are the same kind of mistake. The default for a blank X sits at the tail of that same chain, while the defaults for Y and Z stand in separate statements below it. Simply replacing each return with a flag would leave that chain reporting one coordinate at most, so this part needs restructuring rather than a mechanical swap.

I keep one local boolean that starts as true and is cleared by every failing branch, and the method returns it at the end. I considered counting a field as failed whenever its slot is non-null, but that does not work here: a substituted default is stored in the same kind of ParameterResult as an error message. Telling them apart would mean inspecting the text or extending that class, and a flag is smaller and clearer.

For the station I keep the existing rule that it counts as missing only when all three coordinates are blank. In that case all three slots carry the known-point message and none of them may be overwritten with a zero, so the per-coordinate checks go into the else branch. Inside it, X, Y and Z each get their own pair of tests: malformed gives the illegal-input message, blank gives the zero string. A station of "-", ".", "5" then flags both X and Y, where today only X is flagged.

The long runs of equals calls on trimmed text are spelled out again for each field, which is also how the angle fields come to use a shorter list than the heights. Since I touch nearly all of those conditions, I move the tests into small private static helpers. That makes the branches short enough to see that each one clears the flag, which is the property that matters after this change.

The shorter list for the angles is a real difference in behaviour. A lone "-" or "-." in the back-sight azimuth, the turned angle or the vertical angle passes the check today, and the comment above the horizontal angles says so. What the angle conversion then makes of such text still has to be checked, and rejecting it is a separate decision. I therefore keep two tests, a narrow one for angles and a wider one that adds the two minus forms for lengths, so the accepted angle texts stay exactly as they are.

The slope distance has a trap. Its last branch calls Double.parseDouble on the raw text to reject zero, and text such as "1.2.3" makes that call throw NumberFormatException. Today an earlier failure returns before the parse is reached. Once checking continues past failures, an instrument height of "-" together with a slope of "1.2.3" would turn a proper message into an exception. That would be a regression caused by the improvement itself.

I could skip the zero test whenever an earlier field has failed, but then a slope of "0" would go unreported in precisely the situation this work is about. Catching the NumberFormatException and treating the text as illegal is better. It also covers the case where the slope is the only bad field and throws today. With that in place the separate lone-sign test for the slope becomes redundant, because "-", "-.", ".", "+." and "+" do not parse either and lead to the same message.

The zero comparison needs care when I turn it round. Today the branch rejects when the parsed value equals 0, and the new test accepts when it differs from 0. Negative zero equals zero in Java, so "-0" is still rejected. The text "NaN" parses, is not equal to 0, and gets past this test both before and after. Negative distances also pass as they do now. I do not tighten either of those here.

Take a station of "-", "" and "5", a blank instrument height, a blank azimuth, a turned angle of "45", a blank vertical angle, a slope of "0" and a target height of "+". The present lines store the illegal-input message for X and return, leaving the other slots null. The new lines flag X, the slope and the target height as illegal and the azimuth as empty. They also give Y and the instrument height the zero string and the vertical angle 90. Z and the turned angle stay null because nothing is wrong with them.

The existing case with "10", "20", "5", "-", "0", "90", "60", "100", "2" behaves the same either way. The instrument height is the only faulty field and no field is blank, so only its slot gets a message and the check returns false. The same inputs with "1.5" as the instrument height touch no failing or blank branch at all, so the flag stays true and the slots stay null, just as the present branches leave them.

One visible consequence is that defaults now appear in more failed results. Today a blank target height gets its zero only if everything before it passed; afterwards it gets it regardless. I think that is the consistent reading, since a blank instrument height already receives its default today when the azimuth after it fails. A screen that displays the slots probably just shows more of them filled, but whether one takes any filled slot for an error still has to be checked.

The requirement that no text is null is already written down, and it now matters in every run, because each field is trimmed even after an earlier failure. I leave that contract alone and keep it in the method comment. That comment's claim about stopping at the first failure becomes false, as does the remark that only the first malformed coordinate gets a message, so both have to be rewritten. The comments on the calculation and on the result should also say that several inputs can be flagged together.

Tests should pin a result with several failures at once, including two malformed station coordinates, and verify that all three outputs stay null. A fully blank station combined with a blank azimuth should show four messages and no zero in the station slots. A slope of "1.2.3" deserves two cases, alone and together with a malformed height, each expecting a message and no exception. One case with only blank optional fields should confirm that the calculation still goes through on the defaults.

@@ -23,8 +23,9 @@
 
 public final class AdvanceForwardCalLogic extends BaseLogic {
     /**
-     * Builds a fresh Result on each call. When validation fails it returns with only the offending
-     * input slots filled, and the three foresight outputs stay null.
+     * Builds a fresh Result on each call. When validation fails it returns with a message in the
+     * slot of every offending input, next to any defaults for blank optional inputs, and the three
+     * foresight outputs stay null.
      */
     private Result actualCalculate(Configs configs, Parameter parms) {
 
@@ -69,91 +70,124 @@
     }
 
     /**
-     * Checks the raw fields in a fixed order and stops at the first failure, returning false after
-     * storing a message in that field's slot. A blank optional field instead gets a default
-     * written to its slot, and checking continues. Every Parameter field must be non-null, since
-     * each is trimmed. A lone sign or dot such as "-", "-.", ".", "+." or "+" is rejected because
-     * it does not parse as a number.
+     * Checks all raw fields in one pass and returns false if any of them failed. Each failing field
+     * gets its own message in its slot, so one call can report several mistakes. A blank optional
+     * field instead gets a default written to its slot, even when another field fails. Every
+     * Parameter field must be non-null, since each is trimmed. A lone sign or dot such as "-",
+     * "-.", ".", "+." or "+" is rejected because it does not parse as a number.
      */
     private boolean checkCalEnable(Parameter parms, Result result) {
+        boolean valid = true;
         // The station is treated as missing only when all three coordinates are blank, and then
         // all three slots are flagged. A partly blank station has its blank coordinates set to
         // zero below.
-        if ("".equals(parms.met_station_x.trim()) && "".equals(parms.met_station_y.trim()) && "".equals(parms.met_station_z.trim())) { //控制点X、Y、Z为空
+        if (isBlankText(parms.met_station_x) && isBlankText(parms.met_station_y) && isBlankText(parms.met_station_z)) { //控制点X、Y、Z为空
             result.met_station_x = new ParameterResult(getString(R.string.known_point_cannot_be_empty));
             result.met_station_y = new ParameterResult(getString(R.string.known_point_cannot_be_empty));
             result.met_station_z = new ParameterResult(getString(R.string.known_point_cannot_be_empty));
-            return false;
-        }
-        // X, Y and Z are tested as one chain, so only the first malformed coordinate gets a
-        // message. The blank-X default at the end of the chain is reached only when none of them
-        // is malformed.
-        if ("-".equals(parms.met_station_x.trim()) || "-.".equals(parms.met_station_x.trim()) || ".".equals(parms.met_station_x.trim()) || "+.".equals(parms.met_station_x.trim()) || "+".equals(parms.met_station_x.trim())) { // 控制点X
-            result.met_station_x = new ParameterResult(getString(R.string.input_illegal));
-            return false;
-        } else if ("-".equals(parms.met_station_y.trim()) || "-.".equals(parms.met_station_y.trim()) || ".".equals(parms.met_station_y.trim()) || "+.".equals(parms.met_station_y.trim()) || "+".equals(parms.met_station_y.trim())) { // 控制点Y
-            result.met_station_y = new ParameterResult(getString(R.string.input_illegal));
-            return false;
-        } else if ("-".equals(parms.met_station_z.trim()) || "-.".equals(parms.met_station_z.trim()) || ".".equals(parms.met_station_z.trim()) || "+.".equals(parms.met_station_z.trim()) || "+".equals(parms.met_station_z.trim())) { // 控制点Z
-            result.met_station_z = new ParameterResult(getString(R.string.input_illegal));
-            return false;
-        } else if ("".equals(parms.met_station_x.trim())) { //控制点X
-            result.met_station_x = new ParameterResult(TextFactory.zeroString());
-        }
-        if ("".equals(parms.met_station_y.trim())) { //控制点Y
-            result.met_station_y = new ParameterResult(TextFactory.zeroString());
-        }
-        if ("".equals(parms.met_station_z.trim())) { //控制点Z
-            result.met_station_z = new ParameterResult(TextFactory.zeroString());
-        }
-        if ("-".equals(parms.met_hi.trim()) || "-.".equals(parms.met_hi.trim()) || ".".equals(parms.met_hi.trim()) || "+.".equals(parms.met_hi.trim()) || "+".equals(parms.met_hi.trim())) {// 仪高
+            valid = false;
+        } else {
+            // Each coordinate is judged on its own, so a malformed one does not hide the others.
+            // One that is merely blank counts as zero.
+            if (isLoneSignOrDot(parms.met_station_x)) { // 控制点X
+                result.met_station_x = new ParameterResult(getString(R.string.input_illegal));
+                valid = false;
+            } else if (isBlankText(parms.met_station_x)) { //控制点X
+                result.met_station_x = new ParameterResult(TextFactory.zeroString());
+            }
+            if (isLoneSignOrDot(parms.met_station_y)) { // 控制点Y
+                result.met_station_y = new ParameterResult(getString(R.string.input_illegal));
+                valid = false;
+            } else if (isBlankText(parms.met_station_y)) { //控制点Y
+                result.met_station_y = new ParameterResult(TextFactory.zeroString());
+            }
+            if (isLoneSignOrDot(parms.met_station_z)) { // 控制点Z
+                result.met_station_z = new ParameterResult(getString(R.string.input_illegal));
+                valid = false;
+            } else if (isBlankText(parms.met_station_z)) { //控制点Z
+                result.met_station_z = new ParameterResult(TextFactory.zeroString());
+            }
+        }
+        if (isLoneSignOrDot(parms.met_hi)) {// 仪高
             result.met_hi = new ParameterResult(getString(R.string.input_illegal));
-            return false;
-        } else if ("".equals(parms.met_hi.trim())) { //仪高
+            valid = false;
+        } else if (isBlankText(parms.met_hi)) { //仪高
             result.met_hi = new ParameterResult(TextFactory.zeroString());
         }
         // Both horizontal angles are required. A lone "-" or "-." is not rejected here, unlike the
         // distance and height fields.
-        if ("".equals(parms.met_back_sight_azimuth_angle.trim())) { //后视方位角
+        if (isBlankText(parms.met_back_sight_azimuth_angle)) { //后视方位角
             result.met_back_sight_azimuth_angle = new ParameterResult(getString(R.string.cannot_be_empty));
-            return false;
-        } else if (".".equals(parms.met_back_sight_azimuth_angle.trim()) || "+.".equals(parms.met_back_sight_azimuth_angle.trim()) || "+".equals(parms.met_back_sight_azimuth_angle.trim())) { //后视方位角
+            valid = false;
+        } else if (isLonePlusOrDot(parms.met_back_sight_azimuth_angle)) { //后视方位角
             result.met_back_sight_azimuth_angle = new ParameterResult(getString(R.string.input_illegal));
-            return false;
-        }
-        if ("".equals(parms.met_rotate_angle.trim())) { //旋转角
+            valid = false;
+        }
+        if (isBlankText(parms.met_rotate_angle)) { //旋转角
             result.met_rotate_angle = new ParameterResult(getString(R.string.cannot_be_empty));
-            return false;
-        } else if (".".equals(parms.met_rotate_angle.trim()) || "+.".equals(parms.met_rotate_angle.trim()) || "+".equals(parms.met_rotate_angle.trim())) { //旋转角
+            valid = false;
+        } else if (isLonePlusOrDot(parms.met_rotate_angle)) { //旋转角
             result.met_rotate_angle = new ParameterResult(getString(R.string.input_illegal));
-            return false;
+            valid = false;
         }
         // A blank vertical angle defaults to 90. With the formula above this makes the full slope
         // distance the horizontal distance.
-        if (".".equals(parms.met_foresight_ver_angle.trim()) || "+.".equals(parms.met_foresight_ver_angle.trim()) || "+".equals(parms.met_foresight_ver_angle.trim())) { //前视竖直角
+        if (isLonePlusOrDot(parms.met_foresight_ver_angle)) { //前视竖直角
             result.met_foresight_ver_angle = new ParameterResult(getString(R.string.input_illegal));
+            valid = false;
+        } else if (isBlankText(parms.met_foresight_ver_angle)) { //前视竖直角
+            result.met_foresight_ver_angle = new ParameterResult(TextFactory.intString(90));
+        }
+        if (isBlankText(parms.met_foresight_slope_distance)) { //前视斜距
+            result.met_foresight_slope_distance = new ParameterResult(getString(R.string.cannot_be_empty));
+            valid = false;
+        } else if (!isNonZeroNumber(parms.met_foresight_slope_distance)) { //前视斜距
+            result.met_foresight_slope_distance = new ParameterResult(getString(R.string.input_illegal));
+            valid = false;
+        }
+        // Target height, like instrument height, may be left blank and then counts as zero.
+        if (isLoneSignOrDot(parms.met_hr)) {//目标高
+            result.met_hr = new ParameterResult(getString(R.string.input_illegal));
+            valid = false;
+        } else if (isBlankText(parms.met_hr)) {//目标高
+            result.met_hr = new ParameterResult(TextFactory.zeroString());
+        }
+        return valid;
+    }
+
+    /**
+     * Tells whether nothing but white space was entered.
+     */
+    private static boolean isBlankText(String text) {
+        return "".equals(text.trim());
+    }
+
+    /**
+     * Tells whether the text is only a sign, a dot, or a sign followed by a dot.
+     */
+    private static boolean isLoneSignOrDot(String text) {
+        String trimmed = text.trim();
+        return "-".equals(trimmed) || "-.".equals(trimmed) || isLonePlusOrDot(trimmed);
+    }
+
+    /**
+     * Narrower test for the angle fields, which lets a lone "-" or "-." through.
+     */
+    private static boolean isLonePlusOrDot(String text) {
+        String trimmed = text.trim();
+        return ".".equals(trimmed) || "+.".equals(trimmed) || "+".equals(trimmed);
+    }
+
+    /**
+     * Tells whether the text parses as a number other than zero. Text that does not parse gives
+     * false instead of an exception, so that the remaining fields can still be checked.
+     */
+    private static boolean isNonZeroNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim()) != 0;
+        } catch (NumberFormatException e) {
             return false;
-        } else if ("".equals(parms.met_foresight_ver_angle.trim())) { //前视竖直角
-            result.met_foresight_ver_angle = new ParameterResult(TextFactory.intString(90));
-        }
-        if ("".equals(parms.met_foresight_slope_distance.trim())) { //前视斜距
-            result.met_foresight_slope_distance = new ParameterResult(getString(R.string.cannot_be_empty));
-            return false;
-        } else if ("-".equals(parms.met_foresight_slope_distance.trim()) || "-.".equals(parms.met_foresight_slope_distance.trim()) || ".".equals(parms.met_foresight_slope_distance.trim()) || "+.".equals(parms.met_foresight_slope_distance.trim()) || "+".equals(parms.met_foresight_slope_distance.trim())) { //前视斜距
-            result.met_foresight_slope_distance = new ParameterResult(getString(R.string.input_illegal));
-            return false;
-        }else if(Double.parseDouble(parms.met_foresight_slope_distance.trim())== 0){
-            result.met_foresight_slope_distance = new ParameterResult(getString(R.string.input_illegal));
-            return false;
-        }
-        // Target height, like instrument height, may be left blank and then counts as zero.
-        if ("-".equals(parms.met_hr.trim()) || "-.".equals(parms.met_hr.trim()) || ".".equals(parms.met_hr.trim()) || "+.".equals(parms.met_hr.trim()) || "+".equals(parms.met_hr.trim())) {//目标高
-            result.met_hr = new ParameterResult(getString(R.string.input_illegal));
-            return false;
-        } else if ("".equals(parms.met_hr.trim())) {//目标高
-            result.met_hr = new ParameterResult(TextFactory.zeroString());
-        }
-        return true;
+        }
     }
 
     /**
@@ -193,7 +227,8 @@
 
     /**
      * Feedback for each of the nine inputs, which is an error message, a substituted default or
-     * null. The formatted outputs follow and stay null unless validation passed.
+     * null. Several inputs can carry a message at once. The formatted outputs follow and stay null
+     * unless validation passed.
      */
     public static class Result {
         public ParameterResult met_station_x; // 已知点: X
